The widget defines a default handle fade-out delay and documents lower and upper bounds for it, but nothing applies those bounds. A delay taken from settings or an API call can fall outside them. The widget needs one shared way to turn a requested delay into a valid one.

Right now the file has HANDLE_FADE_OUT_DELAY at 4000 ms, and the javadoc above HANDLE_FADE_OUT_DELAY_MIN and HANDLE_FADE_OUT_DELAY_MAX says the default lies between 100 and 10000 ms. Those two constants are plain numbers, though. The class offers no method that uses them, and its only method is getDimension. Any caller that takes a delay from a preference or from an embedding application would have to repeat the comparison itself. If a caller forgets, a delay of 0 or 60000 ms goes straight through.

The bounds and the default both belong to this class, so the clamping should live here too. getDimension already sets the pattern of a static helper next to the tuning values. I am adding a static method that takes a requested delay in milliseconds and returns a value inside the bounds. I prefer this to asking each call site to use Math.min and Math.max, because the rule then lives in one place, and if the bounds change, every caller follows. I am also updating the javadoc on the bounds so it points to the helper, because the comment is where a reader learns that the bounds exist.

Negative input needs a rule, because it has no meaning as a delay. A caller that has no setting can naturally pass -1. I treat any negative request as "use the default" and return HANDLE_FADE_OUT_DELAY, not the minimum. Requests from 0 up to 99 rise to 100. Requests above 10000 fall to 10000. Values inside the range, including exactly 100 and exactly 10000, come back unchanged. Nothing else in the class changes, and the existing constants keep their names and values.

Here are some examples. A request of 50 ms gives 100 ms under the new method, where today the raw 50 would be used. A request of 20000 ms gives 10000 ms. A request of -1 gives 4000 ms. A request of 3000 ms stays at 3000 ms. A test should pin down each of these, plus the boundary cases 0, 100 and 10000, so that a future change to the bounds shows up as a clear failure.

@@ -22,6 +22,7 @@
   public static final int      HANDLE_FADE_OUT_DELAY                 = 4000; // ms
   /**
    * The default delay of 4000 ms lies between these bounds of 100 and 10000 ms.
+   * Use getHandleFadeOutDelay to bring a requested delay within them.
    */
   public static final int      HANDLE_FADE_OUT_DELAY_MIN             = 100; // ms
   public static final int      HANDLE_FADE_OUT_DELAY_MAX             = 10000; // ms
@@ -63,4 +64,18 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
   }
 
+  /**
+   * Returns the handle fade-out delay in ms for a requested value, clamped to the range
+   * HANDLE_FADE_OUT_DELAY_MIN to HANDLE_FADE_OUT_DELAY_MAX. A negative request selects the
+   * default HANDLE_FADE_OUT_DELAY.
+   */
+  public static int getHandleFadeOutDelay(int requestedMs)
+  {
+    if (requestedMs < 0)
+    {
+      return HANDLE_FADE_OUT_DELAY;
+    }
+    return Math.max(HANDLE_FADE_OUT_DELAY_MIN, Math.min(requestedMs, HANDLE_FADE_OUT_DELAY_MAX));
+  }
+
 }
